Rebuilding the comment list after a user is blocked walks the main comments twice and fills a temporary list that is then thrown away. This is wasted work on long threads. The rebuild should do less work and allocate less, with exactly the same resulting rows and order.

The rebuild takes oldList, a copy of the adapter's items, and goes over it once to collect every CommentMain whose userId differs from event.userId into mainList. It then goes over mainList, repeats the CommentMain type check that every element has already passed, and only there adds the comment to newList and starts on its replies. The intermediate list decides nothing: a comment's place in the result depends only on its own type and author. It still costs one extra reference per kept comment, the array growth behind it, and a second traversal.

I fold both steps into the loop over oldList. A row that is a CommentMain by another user goes straight into newList, and its comment.run block follows immediately. The order cannot change, because mainList was filled in oldList order and read back in that same order. I keep the copy in oldList, even though it is also an allocation. The rebuild runs on an IO dispatcher, and iterating the adapter's own list there would risk a clash with a change made to it meanwhile.

Take rows M1 by user 5, a reply row under it, M2 by user 7 and M3 by user 9, with user 7 blocked. Today the first loop visits four rows and puts M1 and M3 into mainList, and the second loop visits those two again to put them into newList. With one loop, the four rows are visited once, and M1 and M3 reach newList directly, each followed by its rebuilt replies. If 200 main comments include 10 by the blocked user, the 190 additions to mainList and the 190 repeat visits disappear.

If every main comment belongs to the blocked user, newList ends up empty, as it does now. The saving is linear, so the rebuild gets cheaper but does not change its order of growth. The comment about a first pass and the file's opening description both need to speak of a single pass. A test should pin the exact row sequence for a mix of kept comments, blocked comments and old reply rows, plus the case where all comments are blocked.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the fragment's list after a user is blocked. It works on an IO dispatcher over a copy
- * of the items. It drops that user's main comments, then rebuilds each kept comment's replies from
+ * of the items. One pass drops that user's main comments and rebuilds each kept one's replies from
  * its own replyList, leaving out the user's replies and keeping at most three. The new list
  * replaces the adapter's list and the empty state is refreshed.
  */
@@ -22,20 +22,11 @@
             val oldList = fragment.adapter.items.toMutableList()
             // For an empty list, newList stays empty and the adapter gets an empty list.
             if (!oldList.isNullOrEmpty()) {
-                ArrayList<CommentModel>().also { mainList ->
-                    oldList.forEach {
-                        // This first pass keeps only main comments, so old reply and hint rows are
-                        // dropped and then rebuilt.
-                        if (it is CommentModel.CommentMain) {
-                            it.comment.apply {
-                                if (userId != event.userId) {
-                                    mainList.add(it)
-                                }
-                            }
-                        }
-                    }
-                    mainList.forEach {
-                        if (it is CommentModel.CommentMain) {
+                oldList.forEach {
+                    // Only main comments are taken from the old list. Old reply and hint rows are
+                    // dropped and rebuilt right after the main comment they belong to.
+                    if (it is CommentModel.CommentMain) {
+                        if (it.comment.userId != event.userId) {
                             newList.add(it)
                             it.comment.run {
                                 //每条评论最多保留3条回复
